The demo in main always spawns the mod's nether_shaydaan and fills the nether_shaydaan_statue. Trying another entity or block from the mod means editing the source. Let main take the mob and the statue block as optional command-line arguments, keeping today's pair as the default. A misspelt id should fail at once with a message that lists what was registered, instead of failing later deep in spawning or rendering.

Right now main builds both ids with Identifier.fromNamespaceAndPath and fixed literals: "nether_ghastly_devil" with "nether_shaydaan" for the entity type, and the same namespace with "nether_shaydaan_statue" for the block. Everything after that works from those two ids. It looks the ids up in BuiltInRegistries, spawns the mob, renders it, and pushes rods through the statue's item capability. The args parameter is never read, so the only way to point the demo at another entity or block is to change the source.

I want one small helper that both lookups share. It takes args, an index, a default path and the registry the id belongs to. If the argument is missing it uses the default path. An argument with a colon is split at the first colon into namespace and path. A bare argument is read as a path in nether_ghastly_devil, so the common case stays short. I am deliberately not using getValue to detect a bad name. A defaulted registry can hand back a default entry instead of null, and the failure would then only show as a bad cast or a missing model part much later. Checking registry.keySet().contains(id) is exact. It also lets the error print the same keySet that main already prints under "registered", so the user sees the valid choices right away. The message uses registry.key().identifier(), which the file already uses to label registries.

Take the examples. With no arguments, mobId is nether_ghastly_devil:nether_shaydaan and statueId is nether_ghastly_devil:nether_shaydaan_statue, exactly as today, and the output does not change. If the first argument is "nether_shaydaan_statue" by mistake, that id is probably not among the entity types. Today's literals give no way to even try it; with the helper, main throws an IllegalArgumentException naming the entity type registry, the id, and the registered ids. An argument like "minecraft:zombie" is parsed as namespace minecraft, path zombie. It passes only if the host's registry actually holds that key, which still has to be checked for this environment.

There are edge cases I am accepting rather than solving. The code after the lookup still casts the mob to LivingEntity and the block to EntityBlock. The collector still asks the model for a "right_arm" child. The comments about a 36-degree swing also describe the default mob. So a different entity must be living and have that part, and a different block must carry a block entity with the item capability. These are the demo's own assumptions, and the default arguments keep them true. Splitting at the first colon means an id with more colons puts them all into the path, where the Identifier factory judges them.

Nothing outside main relies on this. The test builds ExampleHost directly and calls rendererFor, layers and level, none of which change. A test of the helper should pin down three things: no arguments gives the two default ids, a bare path lands in nether_ghastly_devil, and an unregistered name throws with the registry's keys in the message.

@@ -124,12 +124,31 @@
 		return ((EntityRendererProvider<E>) renderers.get(entity.getType())).create(new EntityRendererProvider.Context(layers));
 	}
 
+	/**
+	 * Reads args[index] as an id, or takes defaultPath when the argument is absent; an argument
+	 * without a colon is a path in the mod's namespace. The id must already be in the registry,
+	 * so a misspelt name fails here, listing what was registered.
+	 */
+	private static Identifier idArg(String[] args, int index, String defaultPath, Registry<?> registry) {
+		String arg = args.length > index ? args[index] : defaultPath;
+		int colon = arg.indexOf(':');
+		Identifier id = colon < 0 ? Identifier.fromNamespaceAndPath("nether_ghastly_devil", arg) : Identifier.fromNamespaceAndPath(arg.substring(0, colon), arg.substring(colon + 1));
+		if (!registry.keySet().contains(id))
+			throw new IllegalArgumentException("no " + registry.key().identifier() + " named " + id + "; registered: " + registry.keySet());
+		return id;
+	}
+
+	/**
+	 * args[0] names the mob to spawn and args[1] the statue block, each as namespace:path or as a
+	 * bare path in nether_ghastly_devil; left out, they are nether_shaydaan and
+	 * nether_shaydaan_statue.
+	 */
 	public static void main(String[] args) throws Exception {
 		ExampleHost host = new ExampleHost();
 		for (Registry<?> registry : REGISTRIES)
 			System.out.println("registered " + registry.key().identifier() + ": " + registry.keySet());
 
-		Identifier mobId = Identifier.fromNamespaceAndPath("nether_ghastly_devil", "nether_shaydaan");
+		Identifier mobId = idArg(args, 0, "nether_shaydaan", BuiltInRegistries.ENTITY_TYPE);
 		EntityType<?> mobType = BuiltInRegistries.ENTITY_TYPE.getValue(mobId);
 		LivingEntity mob = (LivingEntity) mobType.create(host.level, EntitySpawnReason.COMMAND);
 		System.out.println("spawned " + mobType + " (" + mobType.getCategory() + ") with " + mob.getHealth() + " health");
@@ -149,7 +168,7 @@
 			}
 		});
 
-		Identifier statueId = Identifier.fromNamespaceAndPath("nether_ghastly_devil", "nether_shaydaan_statue");
+		Identifier statueId = idArg(args, 1, "nether_shaydaan_statue", BuiltInRegistries.BLOCK);
 		BlockState state = BuiltInRegistries.BLOCK.getValue(statueId).defaultBlockState();
 		BlockEntity statue = ((EntityBlock) state.getBlock()).newBlockEntity(BlockPos.ZERO, state);
 		ResourceHandler<ItemResource> fromTop = Capabilities.Item.BLOCK.getCapability(host.level, BlockPos.ZERO, state, statue, Direction.UP);
